When a shop row that is already on screen is bound again with the same model object, its horizontal dish list jumps back to the first dish, so a user who has swiped sideways loses their place. Rebinding the same model should keep the dish list where the user left it. Binding a different shop into a reused row should still start at the first dish.

bindData calls bindDishList unconditionally, and bindDishList gives dishRecyclerView a new adapter whenever there are dishes to show. Replacing the adapter makes the RecyclerView drop its children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. That is right when the row is reused for another shop. It is wrong when the same model is bound again, because the user is still looking at that shop. Nothing in the view currently remembers which model it showed last, so bindData cannot tell the two cases apart.

I will keep the last bound model in a private field and compare it with ===. I prefer identity to equality because I would have to check how HomeBusinessInfoRvModel defines equals, and two shops must never be confused. The cost is that a reload which builds a new model object still starts at the first dish, as it does today. Reusing the adapter would also keep the position, but it means changing how the data and the callbacks are wired for each adapter type. The layout manager can already save and restore its own scroll state, so wrapping the bindDishList call is enough. The state has to be taken before that call, while the old children are still attached.

Suppose a user has swiped shop A so that adapter position 4 sits at the left edge, shifted by -30 pixels. Today, binding A again shows position 0 with no shift. With the change, the saved state holds position 4 and -30, and the next layout uses both. If shop B is bound into that row instead, it starts at position 0 both today and afterwards.

One case needs care. onRestoreInstanceState only takes effect at the next layout, so A could be rebound and then replaced by B before any layout runs. A's pending state would then be applied to B's dishes. For that reason a change of model explicitly scrolls to position 0, which discards the pending state. On the very first bind there is no previous model, so the layout manager is left alone. If the same model comes back with fewer dishes, say 3 when the saved position is 4, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If the row has not been laid out yet, the saved state carries no valid anchor and restoring it has no effect.

A test should scroll the list, bind the same model object again, run a layout, and check both the first visible position and its offset. A second test should bind a different model and expect position 0. A third should bind A, scroll, then bind A and B with no layout in between, and also expect position 0. That last test guards the pending-state case, which is the easiest one to break later.

@@ -42,6 +42,12 @@
      * Stays null until the first bindData call.
      */
     var currentBinder: DishListBinder? = null
+
+    /**
+     * The model shown by the last bindData call; null until the first one. It is compared by
+     * identity to tell a refresh of the same shop from a view reused for another shop.
+     */
+    private var boundModel: HomeBusinessInfoRvModel? = null
     var shopContainer: ConstraintLayout
     var dishRecyclerView: HorizontalRecyclerView
     var couponView: HomeBusinessWithDishCouponViewBR?
@@ -100,7 +106,27 @@
 
         updateDishDecoration(rvModel)
 
+        // bindDishList sets a new adapter, which sends the dish list back to its first dish. When
+        // the same model is bound again the user is still looking at this shop, so the scroll state
+        // is saved while the old children are attached and restored afterwards.
+        val dishLayoutManager = dishRecyclerView.layoutManager
+        val scrollState = if (rvModel === boundModel) {
+            dishLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         bindDishList(rvModel, logicInterface)
+
+        if (scrollState != null) {
+            dishLayoutManager?.onRestoreInstanceState(scrollState)
+        } else if (boundModel != null) {
+            // A restored state stays pending until the next layout. Scrolling to the start drops
+            // it, so the previous shop's position is never applied to this one.
+            dishLayoutManager?.scrollToPosition(0)
+        }
+        boundModel = rvModel
+
         // setOnScrollListener replaces the previous listener instead of adding one, so rebinding a
         // reused view does not stack listeners.
         dishRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
